Panning and zooming a rendered video goes through getOrgRect, setTranslate and setScale, which probably run on every touch move. Today each call names the view's method to Reflect from scratch, builds its type arrays anew and boxes the same floats twice, so a long gesture repeats work whose answer does not change and leaves garbage behind. Make repeated calls on the same kind of view cheap. Results must stay as they are: the same RectF, null for a null view or any failure, non-public view methods still reached, MossProxy still asked first.

The three methods that return a RectF are the ones that matter for gesture speed. A drag or pinch probably calls setTranslate or setScale once per move event, and getOrgRect probably sits close to that loop. The void methods are a different case: the meeting screens call setMirror, setBgColor, setCornerRadius, the z-order setters, release and reset, and those look like setup and teardown of a surface. I leave them alone, because making them faster would buy nothing a user could feel.

What the present code does per call is easy to count. setTranslate builds an Object array with two new Float objects and a new Byte, plus a four-element Class array, only to ask MossProxy.iS whether it wants the call. When the answer is no, it builds a three-element Class array, boxes x and y a second time and hands the name "setTranslate" to Reflect. setScale does the same with one more float, so three floats become six Float objects.

The larger cost is probably the name lookup. Reflect receives a string and parameter types each time, and nothing in these methods keeps what was found. Whether Reflect remembers methods internally still has to be checked. If it does, the gain shrinks to the wrapper, the arrays and the boxing; if it does not, every move event pays for a search through the view's class. Either way the answer is fixed for a given class, so asking again is waste.

I therefore want each of the three methods to own a small object, RectMethod, that knows the method name and parameter types and remembers its last lookup. A call compares view.getClass() with the remembered class and, on a match, invokes the stored Method directly. I keep a single entry rather than a map because a gesture works on one view, and the app probably uses very few renderer classes. If two classes alternate, each switch costs one lookup, which is a fair price for having no map to size or clear.

The lookup uses getMethod, which finds public methods including inherited ones. I cannot assume every target is public, and Reflect may well reach non-public ones. So when getMethod finds nothing, the call still goes through Reflect with the same name, types and arguments. I remember that negative outcome too. Without it, a view lacking a public method would throw and catch a NoSuchMethodException on every move before even reaching Reflect, which would make that case slower than it is now.

A public method can also live in a view class that is itself not public, and a plain invoke on it could then be refused with an access error. Calling setAccessible(true) after the lookup covers that. If setAccessible is refused, the lookup counts as having found nothing and Reflect gets the call, so no view is lost that way. Subclass overrides are fine as well, since Method.invoke dispatches on the receiver.

Failures need care, because the catch around each call swallows every Exception. If the view's own method throws, invoke reports an InvocationTargetException, the public method catches it and null comes back. I must not fall back to Reflect at that point: setTranslate with isAdd true presumably moves the content relative to where it is, and running it twice could move it twice. The choice between the two routes is therefore made before anything is invoked, never after a failure.

The cast stays in the same position logically. A value that is not a RectF raises ClassCastException inside RectMethod.invoke, and the surrounding catch turns it into null, as it does now. A method that returns null yields null. A void method gives null from Method.invoke, and the caller of the public method sees null in that case too.

Take setScale(view, 1.5f, 100f, 200f, true) on a view with a public method of that shape. Today MossProxy.iS sees the view, 1.5, 100.0, 200.0 and the Byte 1, and then Reflect is handed "setScale" with freshly boxed 1.5, 100.0, 200.0 and Boolean true. Afterwards MossProxy.iS sees equal values, and the view receives 1.5, 100.0, 200.0 and true in that order. The first such call performs the lookup; a second one with 1.6f on the same class only compares the class and invokes. With a null view both forms ask MossProxy and then return null.

For boxing, I create each Float once and use it both in the array for MossProxy and in the arguments for the view. Floats are immutable, so sharing them is harmless. The flag still goes to MossProxy as a Byte and to the view as a Boolean, because those two receivers expect different types; Byte.valueOf avoids a new object there. The argument array is also shared between iS and aD, which only matters when MossProxy takes the call.

The type arrays for MossProxy become constants. This assumes MossProxy only reads the arrays it is given, which is very likely for a parameter description but should be confirmed, since a write would now persist across calls. I considered skipping the MossProxy check when changeQuickRedirect is null, which would save still more, but that rests on an assumption about how iS treats null. The ids and the order of the check stay as they are.

Concurrency deserves a thought even though gestures normally arrive on the main thread. If the class and the method were two separate fields, another thread could pair one class with the other's method, and the swallowed exception would surface as a puzzling null. I keep them together in one immutable object published through a volatile field. Two threads racing merely do the lookup twice. The static reference holds a Class and a Method, never a View, so no released surface is kept alive.

The comment at the top of the class has to follow. It says that each call goes to Reflect and that the only state is changeQuickRedirect, and both statements stop being true. I reword it so that the void methods are described as before and the remembered lookups are named. The remarks about a null result and about argument order in setScale still apply, with the order now tied to the type list that sits beside the constants.

A test should use a View subclass with public getOrgRect, setTranslate and setScale that record their arguments, call each twice and check the values and the returned RectF both times. It should then switch to a second view class and back, to prove a remembered method is never used on the wrong class. A class whose matching method is not public should give the same result as calling Reflect directly. Finally, a setTranslate that throws should return null and have been entered exactly once, and a null view or a view with no such method should return null.

@@ -1,10 +1,12 @@
 /*
  * Forwards rendering settings and pan and zoom calls to a View whose concrete type is not named
- * here. Each call hands a method name, its parameter types and boxed arguments to Reflect. Every
+ * here. The void methods hand a method name, its parameter types and boxed arguments to Reflect.
+ * The three methods that return a RectF may run on every step of a gesture, so they go through
+ * RectMethod, which remembers the method it found and uses Reflect only when none is public. Every
  * method first lets MossProxy take the call, then does nothing for a null view and swallows any
  * exception, so a view without the named method is left unchanged. The three methods that return a
  * RectF give null in those cases, so their callers must handle null. The only state is the shared
- * changeQuickRedirect field.
+ * changeQuickRedirect field and the last lookup kept by each RectMethod.
  */
 package com.ss.android.vc.irtc.utils;
 
@@ -14,6 +16,8 @@
 import com.bytedance.moss.IMoss;
 import com.ss.android.util.Reflect;
 import com.bytedance.moss.MossProxy;
+
+import java.lang.reflect.Method;
 
 public class VideoRenderViewUtils {
     /**
@@ -22,6 +26,18 @@
      */
     public static IMoss changeQuickRedirect;
 
+    // Parameter types given to MossProxy by the three RectF methods. All calls share these arrays,
+    // so they must never be written to.
+    private static final Class[] GET_ORG_RECT_PROXY_TYPES = new Class[]{View.class};
+    private static final Class[] SET_TRANSLATE_PROXY_TYPES = new Class[]{View.class, Float.TYPE, Float.TYPE, Boolean.TYPE};
+    private static final Class[] SET_SCALE_PROXY_TYPES = new Class[]{View.class, Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE};
+
+    // The view's own methods behind the three RectF methods. null types mean no parameters, as in
+    // release and reset.
+    private static final RectMethod GET_ORG_RECT = new RectMethod("getOrgRect", null);
+    private static final RectMethod SET_TRANSLATE = new RectMethod("setTranslate", new Class[]{Float.TYPE, Float.TYPE, Boolean.TYPE});
+    private static final RectMethod SET_SCALE = new RectMethod("setScale", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE});
+
     public static void setMirror(View view, boolean mirror) {
         // For MossProxy the boolean is packed as a Byte, 1 for true and 0 for false, while the
         // declared type in the Class array stays Boolean.TYPE.
@@ -146,14 +162,15 @@
     }
 
     public static RectF getOrgRect(View view) {
-        if (MossProxy.iS(new Object[]{view}, null, changeQuickRedirect, true, 36562, new Class[]{View.class}, RectF.class)) {
-            return (RectF) MossProxy.aD(new Object[]{view}, null, changeQuickRedirect, true, 36562, new Class[]{View.class}, RectF.class);
-        }
-        if (view != null) {
-            try {
-                // The value from get() is cast to RectF. A non-RectF value throws
+        Object[] proxyArgs = new Object[]{view};
+        if (MossProxy.iS(proxyArgs, null, changeQuickRedirect, true, 36562, GET_ORG_RECT_PROXY_TYPES, RectF.class)) {
+            return (RectF) MossProxy.aD(proxyArgs, null, changeQuickRedirect, true, 36562, GET_ORG_RECT_PROXY_TYPES, RectF.class);
+        }
+        if (view != null) {
+            try {
+                // RectMethod casts the value to RectF. A non-RectF value throws
                 // ClassCastException, which the catch turns into a null result.
-                return (RectF) Reflect.on(view).call("getOrgRect", null).get();
+                return GET_ORG_RECT.invoke(view);
             } catch (Exception e) {
             }
         }
@@ -163,15 +180,20 @@
     }
 
     public static RectF setTranslate(View view, float x, float y, boolean isAdd) {
-        if (MossProxy.iS(new Object[]{view, new Float(x), new Float(y), new Byte(isAdd ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 36563, new Class[]{View.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, RectF.class)) {
-            return (RectF) MossProxy.aD(new Object[]{view, new Float(x), new Float(y), new Byte(isAdd ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 36563, new Class[]{View.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, RectF.class);
+        // Boxed once and used for both MossProxy and the view. Only the flag differs: MossProxy
+        // takes it as a Byte, the view as a Boolean.
+        Float boxedX = Float.valueOf(x);
+        Float boxedY = Float.valueOf(y);
+        Object[] proxyArgs = new Object[]{view, boxedX, boxedY, Byte.valueOf(isAdd ? (byte) 1 : (byte) 0)};
+        if (MossProxy.iS(proxyArgs, null, changeQuickRedirect, true, 36563, SET_TRANSLATE_PROXY_TYPES, RectF.class)) {
+            return (RectF) MossProxy.aD(proxyArgs, null, changeQuickRedirect, true, 36563, SET_TRANSLATE_PROXY_TYPES, RectF.class);
         }
         if (view != null) {
             try {
                 // x, y and isAdd are forwarded unchanged in that order. Any movement happens in
                 // the view's own setTranslate, and this method only returns the RectF it gives
                 // back.
-                return (RectF) Reflect.on(view).call("setTranslate", new Class[]{Float.TYPE, Float.TYPE, Boolean.TYPE}, Float.valueOf(x), Float.valueOf(y), Boolean.valueOf(isAdd)).get();
+                return SET_TRANSLATE.invoke(view, boxedX, boxedY, Boolean.valueOf(isAdd));
             } catch (Exception e) {
             }
         }
@@ -179,15 +201,20 @@
     }
 
     public static RectF setScale(View view, float scale, float x, float y, boolean isAdd) {
-        if (MossProxy.iS(new Object[]{view, new Float(scale), new Float(x), new Float(y), new Byte(isAdd ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 36564, new Class[]{View.class, Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE}, RectF.class)) {
-            return (RectF) MossProxy.aD(new Object[]{view, new Float(scale), new Float(x), new Float(y), new Byte(isAdd ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 36564, new Class[]{View.class, Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE}, RectF.class);
-        }
-        if (view != null) {
-            try {
-                // Arguments go in the order scale, x, y, isAdd, which must match the four types in
-                // the Class array. Reordering one list without the other breaks the call, and the
-                // empty catch then returns null.
-                return (RectF) Reflect.on(view).call("setScale", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Boolean.TYPE}, Float.valueOf(scale), Float.valueOf(x), Float.valueOf(y), Boolean.valueOf(isAdd)).get();
+        // Boxed once for both receivers, as in setTranslate.
+        Float boxedScale = Float.valueOf(scale);
+        Float boxedX = Float.valueOf(x);
+        Float boxedY = Float.valueOf(y);
+        Object[] proxyArgs = new Object[]{view, boxedScale, boxedX, boxedY, Byte.valueOf(isAdd ? (byte) 1 : (byte) 0)};
+        if (MossProxy.iS(proxyArgs, null, changeQuickRedirect, true, 36564, SET_SCALE_PROXY_TYPES, RectF.class)) {
+            return (RectF) MossProxy.aD(proxyArgs, null, changeQuickRedirect, true, 36564, SET_SCALE_PROXY_TYPES, RectF.class);
+        }
+        if (view != null) {
+            try {
+                // Arguments go in the order scale, x, y, isAdd, which must match the four types
+                // given to SET_SCALE. Reordering one list without the other breaks the call, and
+                // the empty catch then returns null.
+                return SET_SCALE.invoke(view, boxedScale, boxedX, boxedY, Boolean.valueOf(isAdd));
             } catch (Exception e) {
             }
         }
@@ -208,4 +235,59 @@
             }
         }
     }
+
+    /**
+     * A method of the view that returns a RectF, with the outcome of its last lookup. Only the
+     * most recent view class is remembered, since a gesture stays on one view.
+     */
+    private static final class RectMethod {
+        private final String name;
+        private final Class[] types;
+        private volatile Lookup last;
+
+        RectMethod(String name, Class[] types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        RectF invoke(View view, Object... args) throws Exception {
+            Class<?> viewClass = view.getClass();
+            Lookup lookup = last;
+            if (lookup == null || lookup.viewClass != viewClass) {
+                lookup = new Lookup(viewClass, find(viewClass));
+                last = lookup;
+            }
+            // The route is chosen before anything runs. A method that throws is not tried again
+            // through Reflect, because a relative move or zoom could then be applied twice.
+            if (lookup.method == null) {
+                return (RectF) Reflect.on(view).call(name, types, args).get();
+            }
+            return (RectF) lookup.method.invoke(view, args);
+        }
+
+        private Method find(Class<?> viewClass) {
+            try {
+                Method method = viewClass.getMethod(name, types);
+                // A public method may still sit in a view class that is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Class and method travel together in one immutable object, so that no thread can pair a class
+     * with the method of another. A null method means that Reflect has to take the call.
+     */
+    private static final class Lookup {
+        final Class<?> viewClass;
+        final Method method;
+
+        Lookup(Class<?> viewClass, Method method) {
+            this.viewClass = viewClass;
+            this.method = method;
+        }
+    }
 }
